The property page repeats the same layout-node opening sequence four times: the clickable row and its inner column for each cost, and the two totals rows for this year's income and expenses. Each copy re-reads the hash and locals, calls the factory or reuses the node, and sets the policy, locals, hash and modifier by hand. The copies are already kept aligned only by comments about shared setters. I want one place that defines how a row or column is opened, so the four uses can't drift apart. What the page draws and the order it draws things in must stay exactly as today.

Every row or column drawn by hand in this class opens its node the same way. It reads composer.N_3 as a hash, takes the locals from n(), and passes the modifier through R.a_2.d. It calls U(). Then it either creates the node with the p0.j_2.b factory when M is set or reuses it with d0(). Finally it applies four setters from p0.j_2 in a fixed order: f for the measure policy, e for the locals, g for the hash (only when inserting or when the stored value differs), and d for the modifier. The cost row in index 1 does this. So does the column nested inside it, and so do the income and expense rows in index 2.

The duplication is not just a matter of length. The comments already show it has become a maintenance concern. One says the column "reuses factory and the setters from the row, so only its policy, locals, hash and modifier differ". Another says the setters and factory2 "are kept in locals so the second row reuses them". Those local variables exist only to cut down on copy-paste. Every copy also repeats the hash comparison through g3.h_2.a and E0.r_2.q. If one copy ever gets a setter swapped or a condition inverted, the others won't catch it.

I'll pull the sequence into one private static method, startLayout. It takes the composer, the measure policy and the unmerged modifier. Inside, it does exactly what each copy does now, in the same order: read the hash, read the locals, resolve the modifier, touch p0.k_2.b, pick the factory, U(), then create or reuse the node, then the four setters. The setters are read straight from p0.j_2 fields, so the caller no longer needs setPolicy, setLocals, setHash, setModifier or factory locals. Closing stays at the call site with r(true), as it is today. Each call site still decides where its children go, and the helper would hide that if it also closed the node.

The policy stays as an argument and is computed by the caller. The row policies come from q.a0_2.b and have type q.b0_2. The column policy comes from q.s_2.a and has type q.u_2. I type the parameter as Object and hand it to F.d_2.O, as the existing call sites effectively already do, since they pass both kinds through the same setter. This probably matches the parameter type of F.d_2.O. It still has to compile cleanly against it. Keeping the policy outside also preserves evaluation order. The policy is computed before N_3 is read, because Java evaluates the arguments before the body runs.

I considered a larger helper that also built the policy and took a flag for row versus column. That would mix two different policy builders behind a boolean and barely shorten the call sites. I also considered passing a lambda for the children so the helper could call r(true) itself. That brings in a functional interface this class doesn't otherwise use, and it changes how the composer calls are nested in a way that is harder to check. The plain open-node helper is the smallest unit that is really shared.

One detail changes in a way that should not matter. Today p0.k_2.b.getClass() runs once per cost row and once at the top of index 2. It does not run before the column or before the expense row. After the change it runs before every node. The only effect that call can have is to throw if the static field is null. It has already run earlier in the same pass without throwing, so the extra calls change nothing observable.

For a property with three matching costs, index 1 currently runs the open sequence six times, a row and a column per cost, and closes with two r(true) calls per cost. After the change it makes six startLayout calls with the same composer state at each point. The hash each node reads is the same N_3 as before, because no group is started between the policy computation and the helper call. For index 2 with year 2024, the income row opens with incomePolicy and the plain modifier. Its label is weighted by 1 and AmountRow shows RentalStore.income(property, 2024). The expense row follows with costPolicy. Under both versions the calls reach the composer in the same order.

Two comments have to change with the code. The one about the column reusing the row's factory and setters becomes a note that the column opens the same way with its own policy and modifier. The one explaining that the two r(true) calls match "the two U() calls" now points at the two startLayout calls, since U() is no longer visible at the call site. The comment about keeping setters in locals for the second row goes away along with those locals.

Nothing outside the class changes. Both constructors, the index field and the e() signature stay the same, so a caller that constructs PageContent with index 3 still gets the default branch and the whole page. The new method is private and static and touches no state of the instance.

A test for this should record the sequence of composer calls for a property with a couple of costs, and for index 2, and compare it against the sequence from before. The calls to check are U, m or d0, the four setter applications and r. Edge cases worth pinning down are a property with no matching costs, where no nodes open in the loop and only the add-cost row appears, and the inserting case where M is true, so the factory path and the forced hash setter both run.

@@ -57,6 +57,30 @@
         this.index = index;
         this.model = model;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, the sequence every row and
+     * column on this page shares; the caller adds the children and closes it with r(true).
+     */
+    private static void startLayout(F.o_2 composer, Object policy, R.p_2 modifier) {
+        int hash = composer.N_3;
+        F.o0_2 locals = composer.n();
+        R.p_2 resolved = R.a_2.d(composer, modifier);
+        p0.k_2.b.getClass();
+        p0.i_2 factory = p0.j_2.b;
+        composer.U();
+        if (composer.M) {
+            composer.m(factory);
+        } else {
+            composer.d0();
+        }
+        F.d_2.O(composer, p0.j_2.f, policy);
+        F.d_2.O(composer, p0.j_2.e, locals);
+        if (composer.M || !g3.h_2.a(composer.I(), Integer.valueOf(hash))) {
+            E0.r_2.q(hash, composer, hash, p0.j_2.g);
+        }
+        F.d_2.O(composer, p0.j_2.d, resolved);
     }
 
     /**
@@ -180,54 +204,19 @@
                     // The row uses R.b_2.p with flag 48; inside it a column weighted by 1 holds
                     // two texts and is followed by the amount.
                     q.b0_2 rowPolicy = q.a0_2.b(q.j_2.a, centerVertically, composer2, 48);
-                    int rowHash = composer2.N_3;
-                    F.o0_2 rowLocals = composer2.n();
-                    R.p_2 rowModifier = R.a_2.d(composer2, clickable);
-                    p0.k_2.b.getClass();
-                    p0.i_2 factory = p0.j_2.b;
-                    composer2.U();
-                    if (composer2.M) {
-                        composer2.m(factory);
-                    } else {
-                        composer2.d0();
-                    }
-                    p0.h_2 setPolicy = p0.j_2.f;
-                    F.d_2.O(composer2, setPolicy, rowPolicy);
-                    p0.h_2 setLocals = p0.j_2.e;
-                    F.d_2.O(composer2, setLocals, rowLocals);
-                    p0.h_2 setHash = p0.j_2.g;
-                    if (composer2.M || !g3.h_2.a(composer2.I(), Integer.valueOf(rowHash))) {
-                        E0.r_2.q(rowHash, composer2, rowHash, setHash);
-                    }
-                    p0.h_2 setModifier = p0.j_2.d;
-                    F.d_2.O(composer2, setModifier, rowModifier);
+                    startLayout(composer2, rowPolicy, clickable);
                     R.p_2 weighted = rowScope.a(modifier, 1.0f, true);
-                    // The column reuses factory and the setters from the row, so only its policy,
-                    // locals, hash and modifier differ.
+                    // The column opens the same way as the row, with its own policy and modifier.
                     q.u_2 columnPolicy = q.s_2.a(q.j_2.c, R.b_2.r, composer2, 0);
-                    int columnHash = composer2.N_3;
-                    F.o0_2 columnLocals = composer2.n();
-                    R.p_2 columnModifier = R.a_2.d(composer2, weighted);
-                    composer2.U();
-                    if (composer2.M) {
-                        composer2.m(factory);
-                    } else {
-                        composer2.d0();
-                    }
-                    F.d_2.O(composer2, setPolicy, columnPolicy);
-                    F.d_2.O(composer2, setLocals, columnLocals);
-                    if (composer2.M || !g3.h_2.a(composer2.I(), Integer.valueOf(columnHash))) {
-                        E0.r_2.q(columnHash, composer2, columnHash, setHash);
-                    }
-                    F.d_2.O(composer2, setModifier, columnModifier);
+                    startLayout(composer2, columnPolicy, weighted);
                     // E0.r_2.f gets kind.label and either an empty string, when the note is empty,
                     // or the note after a fixed separator; this text passes 1 where the date text
                     // passes 0 as the fourteenth argument.
                     R0_2.b(E0.r_2.f(cost.kind.label, cost.note.length() == 0 ? "" : " \u00b7 ".concat(cost.note)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, Theme.textStyle(14.0f, 2, Theme.colors(composer2).onSurface, false), composer2, 0, 3072, 57342);
                     // The date uses the pattern "d MMMM yyyy" in the muted color at size 11.
                     R0_2.b(DateUtils.format(cost.date, "d MMMM yyyy"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Theme.textStyle(11.0f, 2, Theme.colors(composer2).muted, false), composer2, 0, 0, 65534);
-                    // The two r(true) calls match the two U() calls, first the column's and then
-                    // the row's, so the amount comes after the column inside the row.
+                    // The two r(true) calls match the two startLayout calls, first the column's and
+                    // then the row's, so the amount comes after the column inside the row.
                     composer2.r(true);
                     // cost.amount is shown in the warning color at size 13.
                     RentalScreens.AmountRow(cost.amount, RentalScreens.themeWarningColor(composer2), 13.0f, composer2, 384, 0);
@@ -266,48 +255,13 @@
                 // AmountRow, income from RentalStore.income in the success color, then expenses
                 // from RentalStore.expenses in the warning color, both at size 13.5.
                 q.b0_2 incomePolicy = q.a0_2.b(start, centerVertically2, composer3, 48);
-                int incomeHash = composer3.N_3;
-                F.o0_2 incomeLocals = composer3.n();
-                R.p_2 incomeModifier = R.a_2.d(composer3, modifier);
-                p0.k_2.b.getClass();
-                p0.i_2 factory2 = p0.j_2.b;
-                composer3.U();
-                if (composer3.M) {
-                    composer3.m(factory2);
-                } else {
-                    composer3.d0();
-                }
-                // The setters and factory2 are kept in locals so the second row reuses them.
-                p0.h_2 setPolicy2 = p0.j_2.f;
-                F.d_2.O(composer3, setPolicy2, incomePolicy);
-                p0.h_2 setLocals2 = p0.j_2.e;
-                F.d_2.O(composer3, setLocals2, incomeLocals);
-                p0.h_2 setHash2 = p0.j_2.g;
-                if (composer3.M || !g3.h_2.a(composer3.I(), Integer.valueOf(incomeHash))) {
-                    E0.r_2.q(incomeHash, composer3, incomeHash, setHash2);
-                }
-                p0.h_2 setModifier2 = p0.j_2.d;
-                F.d_2.O(composer3, setModifier2, incomeModifier);
+                startLayout(composer3, incomePolicy, modifier);
                 y0.G_2 incomeStyle = Theme.textStyle(14.0f, 2, Theme.colors(composer3).onSurface, false);
                 R0_2.b("\u062f\u0631\u0622\u0645\u062f\u0650 \u0627\u0645\u0633\u0627\u0644", rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, incomeStyle, composer3, 6, 0, 65532);
                 RentalScreens.AmountRow(RentalStore.income(property, year), RentalScreens.themeSuccessColor(composer3), 13.5f, composer3, 384, 0);
                 composer3.r(true);
                 q.b0_2 costPolicy = q.a0_2.b(start, centerVertically2, composer3, 48);
-                int costHash = composer3.N_3;
-                F.o0_2 costLocals = composer3.n();
-                R.p_2 costModifier = R.a_2.d(composer3, modifier);
-                composer3.U();
-                if (composer3.M) {
-                    composer3.m(factory2);
-                } else {
-                    composer3.d0();
-                }
-                F.d_2.O(composer3, setPolicy2, costPolicy);
-                F.d_2.O(composer3, setLocals2, costLocals);
-                if (composer3.M || !g3.h_2.a(composer3.I(), Integer.valueOf(costHash))) {
-                    E0.r_2.q(costHash, composer3, costHash, setHash2);
-                }
-                F.d_2.O(composer3, setModifier2, costModifier);
+                startLayout(composer3, costPolicy, modifier);
                 y0.G_2 costStyle = Theme.textStyle(14.0f, 2, Theme.colors(composer3).onSurface, false);
                 R0_2.b("\u0647\u0632\u06cc\u0646\u0647\u0654 \u0627\u0645\u0633\u0627\u0644", rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, costStyle, composer3, 6, 0, 65532);
                 RentalScreens.AmountRow(RentalStore.expenses(property, year), RentalScreens.themeWarningColor(composer3), 13.5f, composer3, 384, 0);
